When service discovery fails after a connect, the app is left with a link that looks connected but can do nothing. Only a log line records the failure, and writes and notifications by UUID then silently do nothing until someone disconnects by hand.

Please make the connection recover from this. A failed discovery should be repeated on the same connection, up to three attempts in total for each connect. If the last one fails too, or discovery cannot even be started, the link should be dropped so that receivers get the usual disconnected broadcast. Successful discovery must behave as it does today.

When the link comes up, the connected branch sets connectionState to STATE_CONNECTED, sends ACTION_GATT_CONNECTED and calls discoverServices. Everything useful depends on what comes next, because onServicesDiscovered caches the characteristics and sends ACTION_GATT_SERVICES_DISCOVERED only if the status is GATT_SUCCESS. For any other status the method logs the number and returns. The comment there already admits the result: enableNotification and writeToCharacteristic find nothing for a UUID and do nothing.

So the service ends up half alive. Receivers have been told that the device is connected, and they never hear that discovery went wrong. A second hole sits in the connected branch: discoverServices returns a boolean, and that result is thrown away. If the stack refuses the request, onServicesDiscovered probably never arrives at all, and not even the status line is logged.

Discovery failures over a radio link are often transient, so asking again on the same connection is the natural first response. It has to be bounded, since a peripheral that always fails would otherwise keep the callback looping for as long as the link holds. Three attempts in total is a modest limit. When they are used up I call disconnect on the gatt object. That leads to the existing STATE_DISCONNECTED branch, which already sets connectionState and sends ACTION_GATT_DISCONNECTED, so receivers learn the truth through an action that exists today.

The code suggests another way, a new broadcast such as a discovery-failed action. I decide against it because no receiver would know it yet, and the link would remain up and useless until each of them learned to react. I also considered delaying the retries through a Handler. That would move part of the work to another thread and require cancelling a pending retry whenever the link drops or a new one starts. Repeating from inside the failure callback keeps all the state in the GATT callbacks, which the platform delivers one after another. The price is that a stack that fails quickly uses up the three attempts quickly, which I accept.

Counting needs some care. BleService creates one GattCallback and keeps it in a final field, so the same object serves every connection that the service makes. A counter that only ever grew would leave a second connect with fewer attempts, or none. I therefore set discoveryAttempts to zero on every STATE_CONNECTED event before the first discovery starts. I also clear it on success, so that a later discovery on the same link, should the service ever request one, does not inherit old failures.

Take a peripheral whose discovery reports status 129 every time. At present the connected event triggers one request, onServicesDiscovered logs onServicesDiscovered==129, and nothing else happens: no cache, no broadcast, and connectionState stays at STATE_CONNECTED. With the new behaviour the first failure finds the counter at 1, which is below 3, so a second request goes out; the second failure finds 2 and a third goes out. The third failure finds 3, the comparison is false, and the link is disconnected.

Now take one that reports 129 once and then 0, which is GATT_SUCCESS. Today the first answer is the last one, and the connection is wasted. Afterwards the second request succeeds, cacheCharacteristics runs, and ACTION_GATT_SERVICES_DISCOVERED goes out once, after the cache is filled, exactly as for a discovery that works the first time. If the very first answer is 0, there is still a single request and the same broadcast; the only additions are the counter and a log line for the attempt.

A refused request is different from a failed one. If discoverServices returns false, asking again in the same instant would very likely get the same answer, so I go straight to dropping the link and do not spend the remaining attempts. If the refusal comes from a gatt client that is already closed, the disconnect probably has no effect either, which leaves things no worse than now. There is also the failure that arrives after the link has gone: in that case connectionState is no longer STATE_CONNECTED, and a retry would be pointless, so the handler logs it and stops.

The connected branch currently starts discovery on bleService.gatt, although the event carries its own gatt argument. For the retries I want the connection that reported the failure, so I pass that argument throughout, first attempt included. In the normal case the two are the same object. It also avoids relying on the service field having been assigned by the time the connected event arrives, which is probably not guaranteed because callbacks come in on another thread.

A test should use a fake gatt and count calls. It should pin down three requests and one disconnect for constant failure, two requests and no disconnect for failure followed by success, an immediate disconnect when the request is refused, no new request for a failure after STATE_DISCONNECTED, and a full three attempts on a second connect through the same callback object. One thing still has to be checked elsewhere: if some receiver reconnects automatically on ACTION_GATT_DISCONNECTED, a permanently failing peripheral would now cycle through connect and disconnect, and that receiver should have a limit of its own.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for the BleService connection and feeds results back into that service. A
  * connect updates its connection state and starts service discovery. A successful discovery caches
- * characteristics, so later writes and notifications by UUID can find them. Successful reads and
+ * characteristics, so later writes and notifications by UUID can find them. A failed discovery is
+ * repeated a limited number of times, and then the link is dropped. Successful reads and
  * notification changes go to broadcastUpdate, and the other callbacks only print their status.
  */
 package com.obdania.genebook.blue;
@@ -14,7 +15,14 @@
 import android.util.Log;
 
 class GattCallback extends BluetoothGattCallback {
+	// Discoveries started for one link, the first one included, before the link is dropped.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
 	final BleService bleService;
+
+	// Discoveries started since the link came up or since the last successful discovery. This
+	// object outlives a single connection, so the count is reset on every connect.
+	private int discoveryAttempts = 0;
 
 	GattCallback(BleService bleService) {
 		this.bleService = bleService;
@@ -29,13 +37,16 @@
 			bleService.connectionState = BluetoothProfile.STATE_CONNECTED;
 			bleService.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
 
-			// Attempts to discover services after successful connection.
-			bleService.gatt.discoverServices();
+			// Attempts to discover services after successful connection. Every new link gets the
+			// full number of attempts.
+			discoveryAttempts = 0;
+			startDiscovery(gatt);
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.e(bleService.logTag, "STATE_DISCONNECTED..........");
 			// The gatt object stays on bleService here, so a later connect() with the same address
 			// reconnects through gatt.connect() instead of creating a new connection.
+			// A link that was dropped because discovery kept failing ends up here as well.
 			bleService.connectionState = BluetoothProfile.STATE_DISCONNECTED;
 			bleService.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
 		}
@@ -45,12 +56,16 @@
 	public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 		Log.e(bleService.logTag, "onServicesDiscovered==" + status);
 		// On a failed discovery nothing is cached, so enableNotification and writeToCharacteristic
-		// find no characteristic for a UUID and do nothing.
+		// would find no characteristic for a UUID and do nothing. Such a link is of no use, so
+		// discovery is repeated, and the link is dropped if that does not help.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// Caching runs before the broadcast, so receivers that react to discovery can already
 			// address characteristics by their UUID string.
 			bleService.cacheCharacteristics();
+			discoveryAttempts = 0;
 			bleService.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+		} else {
+			handleDiscoveryFailure(gatt, status);
 		}
 	}
 
@@ -91,4 +106,33 @@
 		System.out.println("rssi = " + rssi);
 	}
 
+	private void startDiscovery(final BluetoothGatt gatt) {
+		discoveryAttempts++;
+		Log.e(bleService.logTag, "discoverServices attempt " + discoveryAttempts + " of " + MAX_DISCOVERY_ATTEMPTS);
+		// A refused request brings no onServicesDiscovered, and asking again at once would most
+		// likely be refused too, so the remaining attempts are not used.
+		if (!gatt.discoverServices()) {
+			giveUpDiscovery(gatt, "request refused");
+		}
+	}
+
+	private void handleDiscoveryFailure(final BluetoothGatt gatt, final int status) {
+		// The failure may arrive after the link has gone; then there is nothing left to retry on.
+		if (bleService.connectionState != BluetoothProfile.STATE_CONNECTED) {
+			Log.e(bleService.logTag, "discovery failed on a closed link, no retry");
+			return;
+		}
+		if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			startDiscovery(gatt);
+		} else {
+			giveUpDiscovery(gatt, "last status " + status);
+		}
+	}
+
+	private void giveUpDiscovery(final BluetoothGatt gatt, final String reason) {
+		Log.e(bleService.logTag, "service discovery given up: " + reason);
+		// The resulting STATE_DISCONNECTED event updates the service and informs the receivers.
+		gatt.disconnect();
+	}
+
 }
